A persona change passes through three steps, but the payment view payload only stores whichever step it is given. To move a change along, a caller must build a whole new payload and repeat the screen and action by hand, so a slip can lose the screen or skip a step unnoticed. The payload should be able to begin a persona change, say whether one is still unfinished, and produce the payload for the following step with screen and action kept. Asking for a further step when none remains, or when no change is under way, should fail clearly. Existing construction and the JSON form must stay as they are.

The payload carries three values: a screen, an action and an optional persona change status. The comment on the status enum describes a sequence, PENDING when the switcher is clicked, SENT when the request is out and SUCCESS when the response arrives. That sequence exists only as prose, because the enum is a bare list of constants and the constructor simply assigns whatever it receives. Nothing in the class connects one step with the one after it.

That leaves the work to callers. The persona and accepted-state event handlers both build payloads with an explicit CHANGE_PROFILES action and an explicit status for individual steps. Every such construction is a chance to pass a different screen, pair a status with the wrong action, or jump over a step, and the constructor accepts all of these silently.

Take a payload with WaitForRide, CHANGE_PROFILES and PENDING. Today its status getter returns PENDING, and that is all the help it offers; getting to SENT means calling the three-argument constructor again with WaitForRide and CHANGE_PROFILES restated. If a caller writes null for the screen by mistake, the result is a perfectly valid object that has forgotten where the user came from. With the new behaviour, advancing that payload gives WaitForRide, CHANGE_PROFILES and SENT, advancing the result gives WaitForRide, CHANGE_PROFILES and SUCCESS, and a third attempt throws an IllegalStateException.

I want the order to live with the statuses, since that is where it is already documented. A small method on the enum returns the following step, or null after SUCCESS. I spell the transitions out in a switch instead of computing them from ordinal(), because position-based arithmetic would change meaning quietly if somebody later inserted or reordered a constant. The method stays package-private: outside code should move a payload, not a loose status, or the screen would be dropped again.

Advancing returns a new payload and leaves the current one alone. Updating the status in place would be shorter, but equality covers all three fields, so mutating an instance would change its hash while something may be holding it. It would also make a previous payload indistinguishable from the current one wherever both references point to the same object. A fresh instance keeps PENDING and SENT unequal, which is what anyone comparing old with new would expect.

I also need a question callers can ask before advancing: is a change still unfinished? It is true only when the action is CHANGE_PROFILES, a status is present, and that status has a successor. So PENDING and SENT answer yes and SUCCESS answers no. This is deliberately wider than the check in the toolbar view model, which compares the status with SENT alone; that comparison asks whether a request is out, a different question, and it should stay where it is.

The awkward inputs are the ones the constructor permits. An OPEN_PAYMENT payload with a null status has no change to advance, and neither does CHANGE_PROFILES with a null status. OPEN_PAYMENT combined with SENT is contradictory but can be built today; I treat it as having no change under way, because the action decides what the view does. All of these make the advance throw. I prefer that to returning the same payload, since a silent no-op would look like progress to a caller that does not check. A null screen, by contrast, is legitimate and is simply carried forward.

Jackson needs some care here. The class is serialized through it, and a public boolean method whose name starts with "is" looks like a property under default detection. Left unmarked, the new question would probably add a fourth entry to the written JSON, and a strict reader could then reject that entry on the way back in. Marking the method with JsonIgnore, from the same annotation package as the JsonProperty import, keeps it out. The advancing method does not have a getter's name, so it needs no annotation, and the enum constants keep their names.

For the first step I add a static method that takes the screen and yields CHANGE_PROFILES with PENDING. Without it, the beginning of the sequence would still have to be spelled out by each caller, which is half of the problem. The three-argument constructor remains public with the same parameters, so a flow that starts directly at SENT still works, and a payload made that way can be advanced to SUCCESS like any other. I leave the event handlers alone; they can adopt the new methods whenever it suits them.

The comments should follow the behaviour. The opening comment ought to say that moving a change on makes another instance, the class description should point to the way a change is begun and advanced, and the enum comment should mention that the order is now something code can follow.

Tests should pin the full walk from a started change through SENT to SUCCESS, checking that the screen and action survive each step and that the earlier payload still reports its own status. They should cover the refusal for SUCCESS, for OPEN_PAYMENT and for CHANGE_PROFILES with a null status, along with the matching negative answers to the question. Starting with a null screen deserves one case. Finally, a JSON round trip should confirm that only the three existing property names are written and that the payload read back equals the one it came from.

@@ -2,12 +2,14 @@
  * Value object saying which action the payment view should take, which screen it came from and,
  * for a profile change, how far that change has gone. Jackson reads and writes the three fields
  * under fixed names. equals and hashCode compare all three fields, so two requests with the same
- * action, screen and status are equal, whichever instances they are.
+ * action, screen and status are equal, whichever instances they are. Moving a profile change on to
+ * its next step makes a new instance and leaves the earlier one as it was.
  */
 package via.rider.statemachine.payload;
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -17,6 +19,9 @@
 /**
  * What the payment view should do next: open the payment methods, or change the profile
  * (persona), together with the screen it was reached from and the progress of a persona change.
+ * <p>
+ * A persona change begins with {@link #startPersonaChange(AccessFromScreenEnum)} and is taken
+ * through its remaining steps with {@link #advancePersonaChange()}.
  */
 public class PaymentViewPayload {
 
@@ -27,11 +32,27 @@
 
     /**
      * A persona change goes PENDING (switcher clicked), SENT (request out), SUCCESS (response).
+     * {@link #next()} follows that order.
      */
     public enum PersonaChangeStatus {
         PENDING,
         SENT,
-        SUCCESS
+        SUCCESS;
+
+        /**
+         * The step after this one, or null when the change is complete.
+         */
+        @Nullable
+        PersonaChangeStatus next() {
+            switch (this) {
+                case PENDING:
+                    return SENT;
+                case SENT:
+                    return SUCCESS;
+                default:
+                    return null;
+            }
+        }
     }
 
     @JsonProperty("accessFromScreenEnum")
@@ -60,6 +81,15 @@
         mPersonaChangeStatus = personaChangeStatus;
     }
 
+    /**
+     * A persona change at its first step, PENDING, reached from the given screen.
+     */
+    public static PaymentViewPayload startPersonaChange(
+            @Nullable AccessFromScreenEnum accessFromScreenEnum) {
+        return new PaymentViewPayload(accessFromScreenEnum, PaymentViewAction.CHANGE_PROFILES,
+                PersonaChangeStatus.PENDING);
+    }
+
     @Nullable
     public AccessFromScreenEnum getAccessFromScreenEnum() {
         return mAccessFromScreenEnum;
@@ -72,6 +102,31 @@
     @Nullable
     public PersonaChangeStatus getPersonaChangeStatus() {
         return mPersonaChangeStatus;
+    }
+
+    /**
+     * True while a persona change has a step left to take, that is, while it is PENDING or SENT.
+     */
+    // Ignored by Jackson, which would otherwise take this for a fourth property.
+    @JsonIgnore
+    public boolean isPersonaChangeUnderWay() {
+        return mPaymentViewAction == PaymentViewAction.CHANGE_PROFILES &&
+                mPersonaChangeStatus != null &&
+                mPersonaChangeStatus.next() != null;
+    }
+
+    /**
+     * The payload for the next step of this persona change, with the same screen and action. This
+     * instance is left as it is.
+     *
+     * @throws IllegalStateException if no persona change is under way
+     */
+    public PaymentViewPayload advancePersonaChange() {
+        if (!isPersonaChangeUnderWay()) {
+            throw new IllegalStateException("No persona change under way: " + this);
+        }
+        return new PaymentViewPayload(mAccessFromScreenEnum, mPaymentViewAction,
+                mPersonaChangeStatus.next());
     }
 
     @Override
